The table existence check in DBHelper takes a mutable flag, a hand-managed cursor and nested conditions to answer one yes-or-no question. Make it read as the single count lookup it is, with the same answers and error handling, so that it is easy to verify.

tabIsExist asks SQLite for one number, the count of sqlite_master rows of type table with a given name, and turns it into a boolean. The present code spreads that over a result flag set to false at the top, a cursor declared null outside the try, a moveToNext check, a nested count check, and a finally block that closes the cursor if it was ever assigned. To confirm that it returns the right thing, I have to follow the flag through every path, although only one path can set it to true.

Android already has a helper for this shape of query: DatabaseUtils.longForQuery runs a statement with bound string arguments, returns the first column of the first row, and releases the statement itself. With it the method returns the comparison directly, and the catch path ends in a plain false. I considered keeping rawQuery inside a try-with-resources block, but that still leaves the row stepping and column read in place, which is most of the noise. The SQL text and the trimmed, bound name stay as they are, so the matching rules do not move.

longForQuery throws when a query yields no row, but select count(*) without grouping always yields exactly one, so that case does not arise here. The null check stays ahead of the query, and any exception is still printed and reported as false. One small difference is that cleanup now happens inside the try, so a failure while releasing the statement would also be printed and give false, where an exception from cursor.close() escapes today. The Cursor import gives way to DatabaseUtils.

For a database holding a table called work, the name " work " is trimmed, the count is 1, and the flag becomes true; the new line evaluates 1 > 0 and returns true. For "Work" the binary comparison gives 0, so both forms return false. A test should pin those two, plus a null name and a view sharing the requested name, both of which must give false. The method is private, so the test probably has to go through an upgrade that relies on it. Code that constructs DBHelper with a context is unaffected.

@@ -9,7 +9,7 @@
 package com.melvivan.db;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -246,37 +246,22 @@
      * @return 表存在时返回 true
      */
     private boolean tabIsExist(SQLiteDatabase db, String tabName) {
-        boolean result = false;
         // A null name returns false without querying the database.
         if (tabName == null) {
             return false;
         }
-        Cursor cursor = null;
         try {
             // Counts sqlite_master rows of type table with the trimmed name, bound as a parameter,
             // so a view or index of the same name does not count. The = comparison uses SQLite's
             // default binary text comparison, so the case must match the stored name.
             String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
-            cursor = db.rawQuery(sql, new String[]{tabName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-
+            return DatabaseUtils.longForQuery(db, sql, new String[]{tabName.trim()}) > 0;
         } catch (Exception e) {
             // Any query error is printed, and the method reports false, so a failure looks the
             // same as a missing table.
             e.printStackTrace();
-        } finally {
-            // Closed in finally so the cursor is released on both the success path and the
-            // exception path.
-            if (cursor != null) {
-                cursor.close();
-            }
+            return false;
         }
-        return result;
     }
 
 }
